Icon toasts from the contact screens always appear in the middle of the screen, even though the code already reads a spacing dimension that is meant for placing them. On detail screens a centered toast sits right over the content the user just acted on. Callers should be able to choose whether custom toasts appear centered, near the top, or near the bottom: as an app-wide default when the toast helper is set up, and per message when needed. Existing setup calls and plain toasts must keep behaving exactly as they do now.

Today `showIconToastWithDuration` builds a `Toast` on the application context, inflates the contact toast layout into it and then positions it. Positioning is hard-wired: it calls `toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0)`. The line just before it computes `offset` from `AppResources.DimenRes.px_to_dip_128` and then never uses it. That orphaned value is the clearest sign of what is missing. Someone meant the toast to sit some distance from an edge, but the only placement that exists is dead center with zero offsets.

The gap reaches the whole custom path. `showIconToast` and the two-argument `showToast` both end up in `showIconToastWithDuration` when `customStyle` is on, so every custom toast in the contact module lands in the middle. The only setup a caller has today is `init(Application, boolean)`. The personal detail screen calls it as `init(getApplication(), true)`, so that screen gets centered icon toasts with no way to change it.

I want one placement concept with three values: center, top and bottom. It can be set as a default in `init` and overridden per call. The values are public int constants `POSITION_CENTER`, `POSITION_TOP` and `POSITION_BOTTOM`, because callers have to pass them by name. Plain int constants fit a file that already passes durations as `Toast.LENGTH_LONG` ints and resource ids as ints. An enum would be heavier than anything else in this helper. Raw `Gravity` flags would let callers pass combinations the layout was never designed for, such as a left-aligned toast that no longer fills the width.

The default lives in a new static field `defaultPosition`, which starts at `POSITION_CENTER`. The existing `init(Application, boolean)` keeps its signature and delegates to a new `init(Application, boolean, int)` with `POSITION_CENTER`. The existing call `init(getApplication(), true)` therefore compiles unchanged and produces exactly today's placement. The three-argument `init` runs the position through `normalizePosition`. Anything other than top or bottom, for example 5 or -1, falls back to center instead of producing an unpredictable gravity.

For per-call control I add overloads rather than changing signatures. The three-argument `showIconToast` becomes a one-line delegate to a new four-argument `showIconToast(Context, String, int, int position)`, passing `defaultPosition`. The new overload keeps the old body: the empty-content check, then either the custom path with `Toast.LENGTH_LONG` or the inherited three-argument `showToast` with the same long duration. `showIconToastWithDuration` gets the same treatment. The existing four-argument version delegates to a five-argument version that takes `position`, and all the real work, including the null-context log, the finishing-activity check and the cancel of `lastToast`, moves into the five-argument method unchanged.

An alternative is to let callers pass a raw y offset and keep the center gravity. That would leave the `px_to_dip_128` dimension unused and push pixel arithmetic onto every caller. Another option is a setter that changes `defaultPosition` after `init`. But `init` is already the single configuration point, next to `customStyle`, so a second mutator only creates an ordering question. Per-call overloads cover the one-off cases.

The actual positioning goes into a private helper, `applyPosition(Toast, int, int)`. It normalizes the position again, so a bad per-call value is also safe, and then switches. Top uses `Gravity.TOP | Gravity.FILL_HORIZONTAL` with y offset `offset`. Bottom uses `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` with y offset `offset`. The default branch keeps the exact current call with `Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL` and offsets 0, 0. For top and bottom gravity, the y offset of `setGravity` pushes the toast away from that edge, so a single positive dimension serves both cases. The switch on the constants compiles because they are `static final int` compile-time constants.

Two examples. Take `init(app, true)` followed by `showToast(activity, "done")`. Under both the current and the new code this reaches the custom path with the success drawable, `Toast.LENGTH_LONG`, and gravity `CENTER_VERTICAL | FILL_HORIZONTAL` at (0, 0). The computed `offset` is ignored, as it is now. Now take `init(app, true, ContactToast.POSITION_BOTTOM)` and the same call. Today there is no such method. With the new code the toast gets `BOTTOM | FILL_HORIZONTAL` with x offset 0 and y offset equal to whatever `px_to_dip_128` resolves to on that device, so it floats above the bottom edge instead of covering the middle of the screen.

Placement only applies on the custom path. When `customStyle` is false, both `showIconToast` overloads still hand the message to the inherited `showToast(context, content, Toast.LENGTH_LONG)`, and the two-argument `showToast` still hands it to `YBGToastUtil.showToast`. Those plain toasts keep the base utility's placement. I say this in the doc comment of the new overload so nobody expects a plain toast to move. The header comment currently says custom toasts are "centered vertically across the full width", which stops being true, so I reword it to describe the default center placement and the top and bottom options. The comment inside the two-argument `showToast` also gains a mention that the configured position applies.

The `lastToast` handling is unaffected. Only one custom toast is tracked, and a new one still cancels the previous one whatever position either uses. A toast shown at the top therefore still replaces one showing in the center, which is the behaviour I want: position does not create separate slots. The `application` field stays as it is. It is stored by `init` and nothing in this change needs it.

Nothing else in the module should need edits. `showIconToast(Context, String, int)`, `showIconToastWithDuration(Context, String, int, int)` and `showToast(Context, String)` keep their signatures and results. Other callers in the contact module probably use only these and should see no difference unless they opt into the new `init` or the position overloads.

A test should pin down several things. First, `init(app, true)` still yields center gravity with zero offsets. Second, `POSITION_TOP` and `POSITION_BOTTOM` set the top or bottom gravity with `FILL_HORIZONTAL` and the `px_to_dip_128` offset. Third, an out-of-range position such as 7 behaves like center, both as an `init` default and as a per-call argument. Fourth, a per-call position overrides the `init` default for that one toast without changing the default for the next. Finally, with `customStyle` false, the position overloads still route to the plain `YBGToastUtil` path and empty content is still dropped before anything happens.

@@ -1,6 +1,7 @@
 /*
  * Static toast helper whose behaviour is switched by init(): with customStyle on, messages appear
- * in an inflated layout with an icon and text, centered vertically across the full width;
+ * in an inflated layout with an icon and text spread across the full width, centered vertically
+ * by default or pinned near the top or bottom edge when a position is chosen;
  * otherwise they go to the plain YBGToastUtil methods. Empty messages are dropped before either
  * path. One custom toast at a time is tracked through a weak reference, and each new one cancels
  * the previous one if it is still alive.
@@ -36,25 +37,59 @@
      */
     private static boolean customStyle = false;
 
+    /** Custom toast centered vertically; the default placement. */
+    public static final int POSITION_CENTER = 0;
+    /** Custom toast near the top edge, pushed down by the px_to_dip_128 dimension. */
+    public static final int POSITION_TOP = 1;
+    /** Custom toast near the bottom edge, pushed up by the px_to_dip_128 dimension. */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Placement used by custom toasts when the caller does not pass one; set through init.
+     */
+    private static int defaultPosition = POSITION_CENTER;
+
     public static void init(Application application, boolean customStyle) {
+        init(application, customStyle, POSITION_CENTER);
+    }
+
+    /**
+     * Same as init(Application, boolean) but also chooses where custom toasts appear by default.
+     * Unknown positions fall back to POSITION_CENTER.
+     */
+    public static void init(Application application, boolean customStyle, int position) {
         ContactToast.application = application;
         ContactToast.customStyle = customStyle;
+        ContactToast.defaultPosition = normalizePosition(position);
     }
 
     public static void showIconToast(Context context, String content, int iconResId) {
+        showIconToast(context, content, iconResId, defaultPosition);
+    }
+
+    /**
+     * Shows an icon toast at the given position. The position only applies to the custom style;
+     * the plain fallback keeps YBGToastUtil's own placement.
+     */
+    public static void showIconToast(Context context, String content, int iconResId, int position) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // The custom path always uses Toast.LENGTH_LONG; the fallback passes the same long
         // duration to the inherited three-argument showToast.
         if (customStyle) {
-            showIconToastWithDuration(context, content, iconResId, Toast.LENGTH_LONG);
+            showIconToastWithDuration(context, content, iconResId, Toast.LENGTH_LONG, position);
         } else {
             showToast(context, content, Toast.LENGTH_LONG);
         }
     }
 
     public static void showIconToastWithDuration(Context context, String content, int iconResId, int duration) {
+        showIconToastWithDuration(context, content, iconResId, duration, defaultPosition);
+    }
+
+    public static void showIconToastWithDuration(Context context, String content, int iconResId, int duration,
+                                                 int position) {
         if (context == null) {
             LogUtil.d(YBGToastUtil.class, "method showMsgWithoutLimit(Context context, String msg)：context is null.");
             return;
@@ -82,7 +117,7 @@
             toast.setView(toastRoot);
 
             int offset = context.getResources().getDimensionPixelSize(AppResources.DimenRes.px_to_dip_128);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+            applyPosition(toast, position, offset);
 
             ImageView img = toastRoot.findViewById(AppResources.IdRes.img);
             TextView tvText = toastRoot
@@ -107,10 +142,35 @@
         }
         if (customStyle) {
             // With custom style on, this routes through showIconToast, which shows the success
-            // icon with a long duration.
+            // icon with a long duration at the position chosen in init.
             showIconToast(context, import_success, AppResources.DrawableRes2.contact_success);
         } else {
             YBGToastUtil.showToast(context, import_success);
         }
     }
+
+    private static int normalizePosition(int position) {
+        if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+            return position;
+        }
+        return POSITION_CENTER;
+    }
+
+    /**
+     * Top and bottom keep the toast full width and move it away from that edge by offset;
+     * center keeps the original centered placement without offsets.
+     */
+    private static void applyPosition(Toast toast, int position, int offset) {
+        switch (normalizePosition(position)) {
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, offset);
+                break;
+            case POSITION_BOTTOM:
+                toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, offset);
+                break;
+            default:
+                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+                break;
+        }
+    }
 }
